After the optimize run, the header temperature and the temperature reported to the battery listener are still the reading taken when the screen opened. Killing services is meant to cool the phone, so the result should show and report the battery temperature as it stands once optimization finishes.

Today onCreate reads the temperature from the sticky ACTION_BATTERY_CHANGED broadcast exactly once. It divides the tenths-of-a-degree extra by ten into newTemperature and writes it to nowTemperatureText with the "#00.0" pattern. When the optimize timer finishes, onFinish shows the chart and passes that same newTemperature to batteryLevelChanged. So whatever happened during the optimization never reaches either the screen or the listener. That listener is probably the first fragment, which registers itself before opening this screen.

I want the same read to happen a second time at the end of the optimize run. Copying the four lines into onFinish would leave two copies of the -1 default and the formatting that could drift apart. Instead I move the existing read into one private method, readBatteryTemperature, placed just before onClick(View). onCreate calls it at the spot where the inline code stood, so the later generateValues call still sees the value it depends on. The optimize onFinish calls it before the listener block, so the header and the callback share one fresh value. The existing comments about the -1 fallback and the tenths conversion move into the method unchanged. The comment in onFinish that said the report uses the temperature from onCreate becomes false, so I reword it.

The anonymous Runnable calls the outer private method directly, and it runs on the UI thread, so updating the TextView there is safe. The chart is left as drawn at startup; only the header and the report change. If the extra is missing, the result is -0.1, just as at startup. A test should check that after the optimize timer finishes, both the header text and the listener's temperature argument follow the latest broadcast value.

For example, suppose the broadcast carries 317 when the screen opens and 305 when optimization ends. Today the header stays "31.7℃" and the listener receives 31.7. With the change the header becomes "30.5℃" and the listener receives 30.5. A reading of 95 still shows as "09.5℃".

@@ -193,14 +193,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Registering a null receiver only returns the last sticky battery broadcast; if the extra
-        // is missing, temperature is -1, which displays as -0.1.
-        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        // The extra is in tenths of a degree: 317 becomes 31.7 and shows as "31.7℃", and 95
-        // becomes 9.5 and shows as "09.5℃" because of the two-digit pattern.
-        newTemperature = (double) temperature / 10;
-        nowTemperatureText.setText(new DecimalFormat("#00.0").format(newTemperature) + "\u2103");
+        readBatteryTemperature();
 
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -295,6 +288,20 @@
         timerAnimation.start();
     }
 
+    /**
+     * Reads the current battery temperature into newTemperature and shows it in the header.
+     */
+    private void readBatteryTemperature() {
+        // Registering a null receiver only returns the last sticky battery broadcast; if the extra
+        // is missing, temperature is -1, which displays as -0.1.
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        // The extra is in tenths of a degree: 317 becomes 31.7 and shows as "31.7℃", and 95
+        // becomes 9.5 and shows as "09.5℃" because of the two-digit pattern.
+        newTemperature = (double) temperature / 10;
+        nowTemperatureText.setText(new DecimalFormat("#00.0").format(newTemperature) + "\u2103");
+    }
+
     @Override
     public void onClick(View view) {
         SharedUtils.getSharedPrefs(this);
@@ -357,8 +364,12 @@
                                 killProcessTopText.setBackgroundColor(getResources().getColor(Constants.COLOR_OPTIMIZE_TOP[numberTheme]));
 
 
+                                // Re-reads the temperature so the header and the report show the
+                                // value after optimizing, not the one from onCreate.
+                                readBatteryTemperature();
+
                                 // Reads the stored last battery percent and time and reports them
-                                // with the temperature from onCreate; nothing is sent when no
+                                // with the freshly read temperature; nothing is sent when no
                                 // listener is set.
                                 if (batteryChangeListenerOptimizeTemperature != null) {
                                     BatteryChangeListener listener = batteryChangeListenerOptimizeTemperature;
